The four Object-typed date fields (fromDateDr, toDateDr, fromDateCr, toDateCr) accept any value without complaint. A caller that passes text or some other type instead of a date goes unnoticed until the statement comes out wrong. Such values should be reported when they are set, and still stored as before.

setFromDateDr, setToDateDr, setFromDateCr and setToDateCr take an Object and store it unchanged. Their getters hand back that same Object, and the Dr/Cr ranges are what the clearing statement is built on. If a caller passes a formatted string or a Calendar, nothing in this message says so. The mistake only shows up later, far from the call that caused it, as an odd date range or a cast failure on the server. The typed fields (creditFromDate and the rest) cannot have this problem, because the compiler checks them. So the gap is only in these four setters.

I could narrow the parameter types to Date. That would break the public signatures, and some caller may rely on them. Converting the value in the setter would change what the getters return. The least intrusive fix is a diagnostic. A class-level java.util.logging Logger, from the standard library so no new dependency comes in, plus one private check that all four setters call before they store. When the value is non-null and not an instance of java.util.Date, it logs a warning. The warning names the field, the runtime class and the value.

java.sql.Date extends java.util.Date. Callers that pass SQL dates, which is how this program builds its dates through ClientUtils.asSqlDate, therefore pass the check silently. Null stays allowed and is not logged, because clearing a range is legitimate. Under the current lines, setFromDateDr(a java.sql.Date) and setFromDateDr("01/04/2023") both just store the value. Under the new lines the first is still silent. The second stores the string exactly as before and also logs "fromDateDr set to a java.lang.String rather than a Date: 01/04/2023". The getters return the same objects in both cases.

The logger is static, so it does not join the serialized state, and serialVersionUID stays as it is. The comment on setFromDateDr still says nothing converts the value; I extend it to mention the warning. A test should check three things: a java.util.Date, a java.sql.Date and null produce no warning; a String produces exactly one warning naming the field; and the getter returns the original object in every case.

@@ -12,11 +12,13 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /** ClearingRequest: plain data carried to and from the server, with the fields its callers set and read. */
 public class ClearingRequest extends Message
 {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(ClearingRequest.class.getName());
 
 	private boolean printRequest;
 	private String requestType;
@@ -329,25 +331,40 @@
 	}
 
 	/**
-	 * Stores the Object as it is; nothing converts it to a Date.
+	 * Warns when an Object-typed date field is given a non-null value that is not a Date.
+	 */
+	private static void checkDateValue(String field, Object value)
+	{
+		if (value != null && !(value instanceof Date))
+		{
+			LOG.warning(field + " set to a " + value.getClass().getName() + " rather than a Date: " + value);
+		}
+	}
+
+	/**
+	 * Stores the Object as it is; nothing converts it to a Date, but a non-Date value is logged.
 	 */
 	public void setFromDateDr(Object fromDateDr)
 	{
+		checkDateValue("fromDateDr", fromDateDr);
 		this.fromDateDr = fromDateDr;
 	}
 
 	public void setToDateDr(Object toDateDr)
 	{
+		checkDateValue("toDateDr", toDateDr);
 		this.toDateDr = toDateDr;
 	}
 
 	public void setFromDateCr(Object fromDateCr)
 	{
+		checkDateValue("fromDateCr", fromDateCr);
 		this.fromDateCr = fromDateCr;
 	}
 
 	public void setToDateCr(Object toDateCr)
 	{
+		checkDateValue("toDateCr", toDateCr);
 		this.toDateCr = toDateCr;
 	}
 
